Tile meta data can only describe still tiles. The update hook receives the elapsed time but does nothing with it, so water, torches or similar tiles cannot be animated even though the map already calls update on every cell each frame. A tile should be able to have several frames lying side by side in its tileset row, each shown for a set time, and should report which tileset column is current. The column that identifies the tile must stay as it is, because saving maps and door triggers work from it, and existing still tiles must behave exactly as before.

Today the class holds the tileset column and row of one graphic, the passable flag, a depth offset and a collision box, all final. The update method takes a delta in milliseconds and its comment says plainly that tiles are not animated, so the body is empty. The map already walks its cells and calls data.update(delta), so there is a ready-made clock that goes nowhere. That is the gap: the data type has no way to say "this tile cycles through frames", and nothing keeps track of how far along a cell is.

The natural tileset layout for animated tiles is the frames of one tile in consecutive columns of the same row. That fits how the rest of the program already treats columns: the door trigger switches a tile by adding a column offset to getX(), so "neighbouring columns are variants of the same tile" is an idea the code already lives with. I describe an animation by two numbers, a frame count and a frame duration, with the first frame at the tile's own x and y.

The most important decision is what getX() returns. It is tempting to let getX() move with the animation, because the drawing code probably reads it directly. But the map stores getX() and getY() into its saved tile positions, and the door trigger computes new tiles from getX(). If getX() drifted with the frame, a map saved mid-animation would record a frame column instead of the tile's base column, and a door opened mid-animation would jump to the wrong column. So getX() and getY() keep returning the base position, unchanged, and a separate getter reports the column to draw for the current frame. The renderer will probably need to switch to that getter to make animation visible; that belongs with the drawing code, not here.

For the state I add a final frameCount and frameDuration and a non-final elapsed counter measured within the current cycle. I keep elapsed as a long and compute the cycle length as (long) frameCount * frameDuration, so a large frame count times a long duration cannot overflow int. Taking elapsed modulo the cycle on every update keeps it bounded, so the counter never grows without limit however long the game runs.

The existing five-argument constructor is used when a tileset is loaded and when resource data is parsed. It must keep working unchanged, so it delegates to a new seven-argument constructor with one frame and a duration of 0. A tile with one frame is a still tile; its update returns at once and its current frame is always 0, so for every existing tile getFrameX() equals getX() and nothing else changes. The collision box copy moves into the new constructor along with its comment.

The new constructor validates its input because a bad definition would otherwise surface later as a division by zero or a negative modulo. A frame count below 1 makes no sense and is rejected. More than one frame with a duration of 0 or less would never advance, or would divide by zero when the frame is computed, so that is rejected too. A single frame accepts any duration, since it is never used; this keeps the delegation from the old constructor trivially valid.

The copy constructor matters because map cells are built as copies of the tileset's shared entry. Each cell thus gets its own clock, which is what I want, since one shared instance updated by every cell would advance once per cell per frame. I pass the frame count and duration through and also copy elapsed, so a copy really shows the same frame as its source. Copies of the tileset entry, which itself is never updated, still start at 0. The comment on the copy constructor gets a sentence about the separate clock.

The update method ignores a delta of zero or less. Zero changes nothing anyway, and a negative delta would give a negative remainder and hence a negative frame index. Rather than define rewinding I simply skip it; for still tiles every delta is ignored as before.

Alongside getFrameX() I expose getCurrentFrame(), isAnimated(), getFrameCount() and getFrameDuration(), so the renderer and an editor can inspect the animation without reaching into the fields. getCurrentFrame() guards the one-frame case before dividing, so a still tile with duration 0 never divides by zero. The class comment and the update comment are rewritten, since both currently claim tiles have no animation, and getX() gets a short comment that it is the first frame's column.

As an example, take a tile at column 4 with three frames of 200 ms. Today getX() returns 4 no matter how often update is called. With the new lines, update(250) leaves elapsed at 250, so getCurrentFrame() is 1 and getFrameX() is 5, while getX() is still 4. Another update(400) brings elapsed to 650 modulo 600, which is 50, so the frame is back to 0 and getFrameX() is 4. A still tile built through the old constructor gives getCurrentFrame() 0 and getFrameX() equal to getX() after any sequence of updates.

A test should pin down that the old constructor yields a non-animated tile whose frame column never moves, that frames advance and wrap exactly at multiples of the duration, that getX() and getY() never change during animation, that a copy keeps the definition and the current frame but then advances independently, that a zero or negative delta leaves the frame as it is, and that a frame count of 0 or a multi-frame tile with a duration of 0 throws IllegalArgumentException.

@@ -4,8 +4,10 @@
 
 /**
  * Meta data of one tile of a {@link TilesetResource}: where its graphic lies
- * in the tileset, whether it can be walked on, its drawing depth and its
- * collision box.
+ * in the tileset, whether it can be walked on, its drawing depth, its
+ * collision box and, for animated tiles, its frames. The frames of an
+ * animated tile lie side by side in one row of the tileset; each map cell
+ * keeps its own animation clock.
  */
 public class TileData {
 
@@ -22,6 +24,15 @@
 	private final int height;
 	/** Collision box in tile-local pixels; 0x0 means no collision. */
 	private final Rectangle collisionBox;
+	/**
+	 * Number of animation frames, starting at column <code>x</code> of row
+	 * <code>y</code>; 1 means the tile is not animated.
+	 */
+	private final int frameCount;
+	/** Time one frame is shown in milliseconds; unused for a single frame. */
+	private final int frameDuration;
+	/** Time passed within the current animation cycle in milliseconds. */
+	private long elapsed;
 
 	/**
 	 * Creates the meta data of the tile at column <code>x</code> and row
@@ -39,38 +50,112 @@
 	 *            Collision box in tile-local pixels (0x0 for none).
 	 */
 	public TileData(int x, int y, boolean passable, int height, Rectangle collisionBox) {
+		this(x, y, passable, height, collisionBox, 1, 0);
+	}
+
+	/**
+	 * Creates the meta data of an animated tile whose first frame lies at
+	 * column <code>x</code> and row <code>y</code> of its tileset. The other
+	 * frames follow in the next columns of the same row.
+	 * 
+	 * @param x
+	 *            Column of the first frame in the tileset.
+	 * @param y
+	 *            Row of the frames in the tileset.
+	 * @param passable
+	 *            Whether characters may walk over the tile.
+	 * @param height
+	 *            Depth offset in tile rows.
+	 * @param collisionBox
+	 *            Collision box in tile-local pixels (0x0 for none).
+	 * @param frameCount
+	 *            Number of frames, at least 1.
+	 * @param frameDuration
+	 *            Time one frame is shown in milliseconds; must be positive
+	 *            when there is more than one frame.
+	 * @throws IllegalArgumentException
+	 *             If the frame count or the frame duration is invalid.
+	 */
+	public TileData(int x, int y, boolean passable, int height, Rectangle collisionBox, int frameCount,
+			int frameDuration) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		if (frameCount > 1 && frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
 		this.x = x;
 		this.y = y;
 		this.passable = passable;
 		this.height = height;
 		// Kept as an own copy, so the caller's rectangle may change afterwards.
 		this.collisionBox = new Rectangle(collisionBox);
+		this.frameCount = frameCount;
+		this.frameDuration = frameDuration;
+		this.elapsed = 0;
 	}
 
 	/**
 	 * Copy constructor. Map cells get their own copy of the tileset's shared
-	 * entry.
+	 * entry. The copy shows the same frame as the original but advances its
+	 * animation on its own from then on.
 	 * 
 	 * @param copy
 	 *            The instance to be copied from.
 	 */
 	public TileData(TileData copy) {
-		this(copy.x, copy.y, copy.passable, copy.height, copy.collisionBox);
+		this(copy.x, copy.y, copy.passable, copy.height, copy.collisionBox, copy.frameCount, copy.frameDuration);
+		this.elapsed = copy.elapsed;
 	}
 
 	/**
-	 * Advances the tile by <code>delta</code> milliseconds. Tiles are not
-	 * animated, so nothing happens.
+	 * Advances the animation of the tile by <code>delta</code> milliseconds,
+	 * wrapping around after the last frame. Tiles with a single frame and
+	 * deltas of 0 or less change nothing.
 	 * 
 	 * @param delta
 	 *            Time passed since the last update in milliseconds.
 	 */
 	public void update(int delta) {
-		// no animated tiles
+		if (frameCount <= 1 || delta <= 0) {
+			return;
+		}
+		long cycle = (long) frameCount * frameDuration;
+		elapsed = (elapsed + delta) % cycle;
 	}
 
+	/**
+	 * @return The column of the first frame; it does not change while the
+	 *         tile is animated.
+	 */
 	public int getX() {
 		return x;
+	}
+
+	/**
+	 * @return The tileset column of the frame to be drawn now.
+	 */
+	public int getFrameX() {
+		return x + getCurrentFrame();
+	}
+
+	/**
+	 * @return The index of the frame to be drawn now, 0 for the first.
+	 */
+	public int getCurrentFrame() {
+		return frameCount <= 1 ? 0 : (int) (elapsed / frameDuration);
+	}
+
+	public boolean isAnimated() {
+		return frameCount > 1;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
 	}
 
 	public int getY() {
